The tests for paging and reloading on the online orders screen exercise only the to-deliver list. They also judge a longer list mostly by its row count, so a repeated order or a request for the wrong page can slip through. The other two tabs should be covered too: their short lists ask for nothing more, their rows open the right order, and a reload concerns only the tab it started from. Coming back from a detail without a change should leave the list alone. Later list requests should be checked in full, and no existing check weakened.

The header says every test begins with all three lists filled, yet the paging test and the failed-page test only ever scroll, click and reload `toDeliver`. If paging or reloading goes wrong on the to-receive or completed tab, these two tests do not notice. All three tabs probably share the same list code, but they differ in the status they request, and status is exactly what these later requests are not checked for.

The second weakness is how the longer list is judged. After the scroll the paging test asserts that `currPage` is "2" and that there are 12 rows. The comment near the end of that test goes further and says the rows hold no duplicates and have no gaps, but all it has to support this is the count and the order number in row 11. Rows 0 to 10 are free to be anything.

Take a concrete case. Suppose page 2 arrives and the list ends up with the ten original rows, then a repeat of row 9, then O2026000308. The count is 12, row 11 is right, and the present checks pass although one order is shown twice and another is missing. If I collect the order numbers and compare the size of a `HashSet` of them with 12, the set holds 11 and the test fails at that point.

The set alone does not say whether the first page stayed in place, so I also want the numbers read before the scroll and compared with the first ten afterwards. After the reload the same two lists serve again: the reloaded list must equal the first page, and the list after the next scroll must equal the earlier twelve. That turns the claim in the comment into something the test really shows. The literal check on row 11 stays, because it ties the comparison to a known order.

The empty reload has a quieter gap. It calls `waitRequests("order/list", 5)` and ignores what comes back. By then the list has reached page 2 and the server has no orders left to deliver. If the reload forgot to reset the counter and asked for page 3, the answer would be just as empty and the item count would still be 0, so the test passes today. Checking the request for status "2" and page "1" makes the same run fail, with "3" where "1" is expected.

That is the main reason for one shared check of a logged request: status, page, store and type together. The paging test already reads `currPage` from the value `waitRequests` returns, so that value is the natural thing to pass in. I could repeat four assertions at each place, but then the next person adding a wait would probably copy only one of them. With a helper the full check is also the shortest one to write.

Opening a detail deserves a helper too. The paging test clicks a row, takes the recorded intent, checks its class and then answers it; the empty-reload test does the same in one nested line without looking at the intent at all. The helper reads the order number shown in the row before the click and compares it with the `orderNumber` extra. It works for any tab and any row, and it returns the intent so the test can decide which result to send.

I leave `pageType` out of that helper. The paging test pins it to 2 for the to-deliver tab and that check stays where it is. I have no firm basis here for the values on the other two tabs, and a guessed number in a test is worse than none. The class name and the order number are what matters for all three.

For the short tabs, the expectation follows from the rule already written beside the to-deliver list: fewer than 10 rows means the last page. With 4 orders to receive and 5 completed, scrolling either list to its end must leave the logged requests at three. Opening the last row of each then shows that the click is wired to that tab's own rows; for the to-receive tab I also pin the number O2026000316.

Next comes the independence of the tabs. In the paging test, one return with 111 is followed by request five for page 1 and then request six for page 2, so a return evidently causes a single reload. I want the same from the to-receive tab: open a row, move every order of status 3 to status 4 on the server, come back with 111, and expect request four to ask for status "3", page "1", and the list to be empty. The to-deliver list must still equal its first page.

The same test can then scroll the to-deliver list and expect request five to ask for status "2", page "2". If the tabs shared one page counter or one status field, the reload just before would have disturbed it, and this is the cheapest order of steps that shows it. I end by checking that the completed tab still has 5 rows and that no sixth request exists. I avoid reopening the screen to look at the moved orders, because rows moved by changing only `orderStatus` may lack a completion time.

The remaining case is a return without a change. Only 111 is sent back today, so nothing says that another result leaves the list alone. I page to 12 rows, open row 11, answer with `RESULT_CANCELED`, and expect the same 12 rows. The screen presumably compares against 111, but that has to be confirmed by running the test.

A check that nothing was sent is weak straight after the event, since a request may reach the log a little later. So I follow it with a real change from the same row. That reload must be request five, for page "1", with the total still five once it has arrived. A stray reload from the cancelled return would occupy a slot of its own and push the total to six.

In the failed-page test I also look at the screen between the toast and the retry. The 10 rows must still be there, and the log must still hold three requests. The comment there already says the offline attempt never reaches the log, but so far this is only implied by the retry being number four. I do not add an offline reload, because whether the old rows should survive it is not settled by anything here.

Each new test opens its own screen, so the running totals start from three each time and the order of steps inside a test stays as important as the header warns. The header should mention opening a detail and coming back with a result, and the fuller request check. The only new imports are `HashSet` and `List` from the standard library, and no screen code has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the online orders screen against the stub server, each run with a signed-in
  * user. The open helper builds the activity and blocks until the three order/list requests its
  * tabs send on start are logged, so every test begins with all three lists filled. Tests read rows
- * with the tab and column helpers, drive paging by scrolling to the end, return detail results
- * with code 111, switch the network with online, and edit server rows to shape a reload. The stub
+ * with the tab and column helpers, drive paging by scrolling to the end, open a row's detail and
+ * come back with a result (111 after a change), switch the network with online, and edit server
+ * rows to shape a reload. Each later order/list request is checked for its tab's status as well as
+ * its page, so a tab that asks for another tab's orders is caught. The stub
  * server's request count is the main sync point, and each waitRequests names the running total
  * expected, so steps must stay in the order written.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -113,37 +117,39 @@
     public void loadMoreAppendsTheNextPageAlsoAfterAReloadFromDetail() {
         MallOnlineOrdersActivity a = open(new Intent());
         RecyclerView toDeliver = tab(a, 0);
+        List<String> firstPage = orderNumbers(toDeliver);
         // Reaching the end of the list asks for the next page.
         scrollToEnd(toDeliver);
-        assertEquals("2", waitRequests("order/list", 4).get("currPage"));
+        assertAsksFor(waitRequests("order/list", 4), "2", "2");
         // The first page's 10 rows plus the 2 on page 2 make 12, so page 2 is appended, not
         // swapped in.
-        assertEquals(12, column(toDeliver, R.id.onLine_orderNumber).size());
+        List<String> bothPages = orderNumbers(toDeliver);
+        assertEquals(12, bothPages.size());
+        // The first 10 rows stay where they were and no order is listed twice, which the count
+        // alone does not tell.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         scrollToEnd(toDeliver);
         assertEquals(4, requests("order/list").size()); // fewer than 10 rows: the last page
 
         // a row opens its detail; coming back with result 111 reloads page 1
-        clickRow(toDeliver, 11);
-        // Robolectric records the detail intent instead of starting it, so the test reads it and
-        // answers with a result itself.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(MallOnlineOrdersDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(a, toDeliver, 11);
         // Row 11 is the last of the 12 rows, the second row of page 2.
         assertEquals("O2026000308", detail.getStringExtra("orderNumber"));
         // The to-deliver tab opens its details with pageType 2.
         assertEquals(2, detail.getIntExtra("pageType", 0));
         shadowOf(a).receiveResult(detail, 111, null);
-        // The reload asks for page 1 again and the list drops back to 10 rows, so a reload
-        // replaces the list instead of appending to it.
-        assertEquals("1", waitRequests("order/list", 5).get("currPage"));
-        assertEquals(10, column(toDeliver, R.id.onLine_orderNumber).size());
+        // The reload asks for page 1 again and the list drops back to its first 10 rows, so a
+        // reload replaces the list instead of appending to it.
+        assertAsksFor(waitRequests("order/list", 5), "2", "1");
+        assertEquals(firstPage, orderNumbers(toDeliver));
 
         scrollToEnd(toDeliver);
         // Paging starts over after the reload: the next scroll asks for page 2 again, not page 3.
-        assertEquals("2", waitRequests("order/list", 6).get("currPage"));
-        assertEquals(12, column(toDeliver, R.id.onLine_orderNumber).size());
-        // The same order sits in the same place as before the reload, so the rows hold no
+        assertAsksFor(waitRequests("order/list", 6), "2", "2");
+        // Every order sits in the same place as before the reload, so the rows hold no
         // duplicates and have no gaps.
+        assertEquals(bothPages, orderNumbers(toDeliver));
         assertEquals("O2026000308", column(toDeliver, R.id.onLine_orderNumber).get(11));
     }
 
@@ -155,6 +161,9 @@
         online(false);
         scrollToEnd(toDeliver);
         assertEquals("网络异常", waitToast());
+        // The failure leaves the first page on the screen, and nothing has reached the server.
+        assertEquals(10, orderNumbers(toDeliver).size());
+        assertEquals(3, requests("order/list").size());
         online(true);
         // Scrolling back to the top first lets the next scroll reach the end again and trigger
         // another load.
@@ -163,7 +172,7 @@
         // The offline attempt never shows up in the stub server's log, so the retry is the fourth
         // order/list request, and it still asks for page 2 because the failure did not advance the
         // page counter.
-        assertEquals("2", waitRequests("order/list", 4).get("currPage"));
+        assertAsksFor(waitRequests("order/list", 4), "2", "2");
         assertEquals(12, column(toDeliver, R.id.onLine_orderNumber).size());
 
         // every order to deliver has been shipped: the reload after the detail finds none
@@ -174,11 +183,72 @@
         }
         // Any row works here; only the result 111 that follows matters, and it triggers the
         // reload.
-        clickRow(toDeliver, 0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 111, null);
-        waitRequests("order/list", 5);
+        shadowOf(a).receiveResult(openDetail(a, toDeliver, 0), 111, null);
+        // Any page is empty now, so only the request tells that the reload went back to page 1.
+        assertAsksFor(waitRequests("order/list", 5), "2", "1");
         // The reload found no orders and the list is emptied instead of keeping the 12 old rows.
         assertEquals(0, toDeliver.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theShortTabsAskForNoSecondPageAndOpenTheirOwnOrders() {
+        MallOnlineOrdersActivity a = open(new Intent());
+        RecyclerView toReceive = tab(a, 1);
+        // 4 and 5 rows are fewer than a full page, so the first page is already the last one.
+        scrollToEnd(toReceive);
+        assertEquals(3, requests("order/list").size());
+        assertEquals(4, orderNumbers(toReceive).size());
+        assertEquals("O2026000316", openDetail(a, toReceive, 3).getStringExtra("orderNumber"));
+
+        RecyclerView finished = tab(a, 2);
+        scrollToEnd(finished);
+        assertEquals(3, requests("order/list").size());
+        assertEquals(5, orderNumbers(finished).size());
+        openDetail(a, finished, 4);
+    }
+
+    @Test
+    public void aReloadFromDetailTouchesOnlyTheTabItWasOpenedFrom() {
+        MallOnlineOrdersActivity a = open(new Intent());
+        List<String> firstPage = orderNumbers(tab(a, 0));
+        RecyclerView toReceive = tab(a, 1);
+        Intent detail = openDetail(a, toReceive, 0);
+        // every order under way is signed for while the detail is open
+        for (JsonObject o : server.where("onlineOrders", "orderStatus", "3")) {
+            o.addProperty("orderStatus", 4);
+        }
+        shadowOf(a).receiveResult(detail, 111, null);
+        assertAsksFor(waitRequests("order/list", 4), "3", "1");
+        assertEquals(0, toReceive.getAdapter().getItemCount());
+
+        // The to-deliver tab keeps its rows and its own page counter: it goes on with page 2.
+        RecyclerView toDeliver = tab(a, 0);
+        assertEquals(firstPage, orderNumbers(toDeliver));
+        scrollToEnd(toDeliver);
+        assertAsksFor(waitRequests("order/list", 5), "2", "2");
+        assertEquals(12, orderNumbers(toDeliver).size());
+        // The finished tab was not asked for again and still shows what it loaded on start.
+        assertEquals(5, orderNumbers(tab(a, 2)).size());
+        assertEquals(5, requests("order/list").size());
+    }
+
+    @Test
+    public void comingBackFromDetailWithoutAChangeKeepsTheList() {
+        MallOnlineOrdersActivity a = open(new Intent());
+        RecyclerView toDeliver = tab(a, 0);
+        scrollToEnd(toDeliver);
+        assertAsksFor(waitRequests("order/list", 4), "2", "2");
+        List<String> bothPages = orderNumbers(toDeliver);
+
+        Intent detail = openDetail(a, toDeliver, 11);
+        shadowOf(a).receiveResult(detail, MallOnlineOrdersActivity.RESULT_CANCELED, null);
+        assertEquals(bothPages, orderNumbers(toDeliver));
+
+        // A change right after it is request five; a stray reload would make it six in total.
+        shadowOf(a).receiveResult(openDetail(a, toDeliver, 11), 111, null);
+        assertAsksFor(waitRequests("order/list", 5), "2", "1");
+        assertEquals(5, requests("order/list").size());
+        assertEquals(10, orderNumbers(toDeliver).size());
     }
 
     @Test
@@ -202,6 +272,32 @@
         // Opened that way, back starts the splash screen instead of finishing.
         assertEquals(SplashActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
         assertFalse(fromPush.isFinishing());
+    }
+
+    private List<String> orderNumbers(RecyclerView list) {
+        return column(list, R.id.onLine_orderNumber);
+    }
+
+    /**
+     * Clicks a row and returns the intent of its detail, checked to carry the order number the row
+     * shows. Robolectric records the intent instead of starting it, so the test answers with a
+     * result itself.
+     */
+    private Intent openDetail(MallOnlineOrdersActivity a, RecyclerView list, int row) {
+        String number = orderNumbers(list).get(row);
+        clickRow(list, row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MallOnlineOrdersDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(number, detail.getStringExtra("orderNumber"));
+        return detail;
+    }
+
+    /** Checks that an order/list request asks for this page of this status, for store 1 and type 1. */
+    private static void assertAsksFor(Map<String, String> request, String status, String page) {
+        assertEquals(status, request.get("status"));
+        assertEquals(page, request.get("currPage"));
+        assertEquals("1", request.get("storeId"));
+        assertEquals("1", request.get("type"));
     }
 
     /**
